The venue owner's order view model only exposes the orders of the selected segment, so the owner has to open each segment to learn how many orders it holds. Make the number of orders in every segment available to the screen after each successful load, matching what each segment would list. Before the first successful load there should be no numbers, not zeros. Existing loading and segment selection must behave as today.

The number of orders in each segment is already known on the client after one fetch, because `load()` puts the whole result into `allOrders`. That property is private, though, and the only thing derived from it is the list that `filterAndSort` builds for one segment at a time. The screen calls `load()` on entry and `selectSegment` when the owner picks a tab, so today it learns the size of a segment only by switching to it. An owner who wants to know whether anything is waiting under PENDING has to go and look.

I add a second read-only flow, `segmentCounts`, next to the cache it is computed from. Putting the counts into `VenueOwnerOrdersUiState` would also work, but it widens a type that is probably declared elsewhere and mixes numbers covering all segments into a state whose `orders` belong to one. Asking the repository per segment makes no sense when the full list is already in memory. I also avoid taking the size of `filterAndSort(seg)` for each segment, since that sorts lists only to throw them away. A plain `count` with the same `statusesFor` sets gives the same number, and sharing those sets keeps the counts and the lists from drifting apart.

Suppose a fetch returns two PAID orders created at 5 and 9, plus one order whose status is in none of the sets. Under the present code, PENDING lists the orders created at 9 and 5, and nothing states that there are two of them unless that segment is selected. With the change the list is the same, and `segmentCounts` maps PENDING to 2 whichever segment is selected. The third order is counted nowhere, which is right because no segment would list it either. The counts can therefore add up to less than the number of fetched orders.

The empty cases need to stay distinct. Before any success, `allOrders` is an empty list, so counting it at construction would announce zero for every segment when nothing is known yet. The flow therefore starts as an empty map, and a missing key means unknown. A successful fetch that returns no orders maps every segment to 0. Only the success branch assigns the counts, right after the cache is replaced, so a failed reload leaves both the cache and the numbers from the earlier success. `selectSegment` needs no change, because switching segments does not alter `allOrders`. The two flows are updated one after the other with no suspension between them, so a collector on the main thread should not see them disagree for long.

A test should pin down the empty map before loading, the zeros after an empty result, the uncounted unknown status, and the counts surviving a failed second load. It should also select each segment in turn and check that the length of `orders` equals that segment's count. The screen still has to read the new flow to display the numbers.

@@ -41,6 +41,14 @@
      */
     private var allOrders: List<VenueOrderDto> = emptyList()
 
+    private val _segmentCounts = MutableStateFlow<Map<OwnerOrderSegment, Int>>(emptyMap())
+    /**
+     * Number of cached orders in every segment, independent of the selected one. The map is empty
+     * until the first successful load, so a missing key means "not known yet" and 0 means "no
+     * orders". A failed load keeps the counts of the last successful one.
+     */
+    val segmentCounts: StateFlow<Map<OwnerOrderSegment, Int>> = _segmentCounts.asStateFlow()
+
     private fun statusesFor(seg: OwnerOrderSegment): Set<String> = when (seg) {
         OwnerOrderSegment.PENDING -> setOf("PAID")
         OwnerOrderSegment.COMPLETED -> setOf("COMPLETED", "SETTLED")
@@ -56,11 +64,23 @@
             .filter { it.status in statusesFor(seg) }
             .sortedByDescending { it.createdAtMillis }
 
+    /**
+     * Uses the same status sets as filterAndSort, so each count equals the length of the list that
+     * selecting the segment shows. An order whose status belongs to no segment is not counted.
+     */
+    private fun countPerSegment(): Map<OwnerOrderSegment, Int> =
+        OwnerOrderSegment.entries.associateWith { seg ->
+            val statuses = statusesFor(seg)
+            allOrders.count { it.status in statuses }
+        }
+
+    /** Refreshes the cached orders, and on success also the slice in ui and segmentCounts. */
     fun load(): Job = viewModelScope.launch {
         _ui.update { it.copy(loading = true, error = null) }
         repo.listOwnerOrders(null).fold(
             onSuccess = { orders ->
                 allOrders = orders
+                _segmentCounts.value = countPerSegment()
                 val segment = _ui.value.segment
                 _ui.update {
                     it.copy(
